When fetching a ride fails, the observer for that ride only logs a warning and tries again later. Anyone watching the ride gets no hint: they either keep seeing an old copy or wait for a first one with no explanation. Let consumers of a ride's observer also follow how the latest finished fetch went: none finished yet, succeeded, no connection, or any other failure. Repeated identical results should be reported once. Watching this must not start fetches or keep the ride subscription alive, and ride delivery, logging and retrying must stay as they are.

The observer treats every failed fetch as a private matter. Inside the `when` over the result, `Result.Error.Api`, `Result.Error.Connectivity` and `Result.Error.Generic` each write a warning and throw `RetryException`, and `retryWhen` turns that exception into a delayed new attempt. Only a successful response reaches `ride.onNext(it)`. From outside, a fetch that keeps failing therefore looks the same as one that is still running.

That matters in two situations. If no ride has arrived yet, a subscriber simply waits, while the retry delays follow `fibonacciSequence(MAX_RETRY_DELAY_SECONDS)`. If a ride is already in the `BehaviorSubject`, the subscriber keeps the previous copy and has no reason to doubt it, even though a change signal has arrived and its fetch is failing. A screen could reasonably want to say that the data may be outdated, but the information stops at the log.

I want a second observable next to the ride, carrying the outcome of the latest finished fetch attempt. Four values are enough: `PENDING` before anything has finished, `SUCCESS`, `NO_CONNECTION` for the connectivity branch, and `FAILURE` for the API and generic branches. A plain boolean would be smaller, but it would merge the one case that the existing branches already separate and that a user can often do something about. Splitting API from generic errors further would probably not help a consumer, because the warning already holds those details.

There are two other routes that I reject. Sending the error through `ride` with `onError` would terminate a subject that all subscribers share, so the later successful retry could never be delivered. Wrapping the ride and its status in one type would change what `observeRide` emits and force every consumer to adapt. A separate `observeFetchOutcome` leaves the ride stream's type alone, and consumers who do not care about failures need no change. The constructor also stays as it is, so `DefaultRideObserver`, which builds a `SingleRideObserver` from four arguments and a trailing lambda, continues to compile. That class still has to offer the outcome to its own callers if screens are to use it, which is a separate step.

Take a first fetch that returns `Result.Error.Connectivity`, followed by a retry that returns `Result.Success`. Under the present lines there is one warning, "Failed to get ride: " with the ride id, and then the ride is emitted; nothing else is observable. Under the new lines the warning and the ride are the same, but an outcome subscriber who was there from the start receives `PENDING`, then `NO_CONNECTION` as soon as the first attempt fails, then `SUCCESS` after the retry. The failure is published before `RetryException` is thrown, so the consumer hears about it at the start of the delay and not at the end.

Now take three connectivity errors in a row and then a `Result.Error.Api`. The present code logs four warnings and tells subscribers nothing. With the new lines there are still four warnings, while `distinctUntilChanged` reduces the outcomes to a single `NO_CONNECTION` and then `FAILURE`. Without that operator, a consumer would be notified again on each retry although nothing has changed. A late subscriber gets the current value straight away, because the source is a `BehaviorSubject` with a default.

The order on success needs care. I publish the ride first and `SUCCESS` second, so a consumer who reacts to `SUCCESS` by reading the ride finds the new copy already in the subject. In the opposite order, that consumer could still see the old one. The three failing branches all need the same two steps, so I put them into one helper that returns `Nothing`; the `when` then still has the type of the ride data, and no branch can publish an outcome and forget to throw.

Threading is the other point. Outcomes come both from inside the fetch and from the final subscriber, and a fetch that is being replaced by a newer one may still be finishing on another thread. Concurrent `onNext` calls on a plain subject are not allowed, so I use `toSerialized()`. Serialising does not order the two fetches: a superseded attempt that fails at exactly the wrong moment could still publish its outcome late. The next finished attempt corrects that, and I accept the narrow window rather than adding fetch numbering.

The outcome stream must stay passive. The class comment says that a counter of active subscribers decides when the change subscription is disposed, and outcome subscribers should not take part in that count, otherwise a status banner alone could keep a ride alive. So `observeFetchOutcome` neither touches `rideSubscriberCount` nor starts anything; with nobody observing the ride it just holds its last value. I spell this out in its documentation and make the class comment say that the counter is about `observeRide` subscribers. An exception thrown by `getRide` itself, instead of a returned `Result.Error`, would be retried without an outcome, but the `Generic` case suggests that such errors are probably wrapped already.

Tests should pin down the sequence `PENDING`, `NO_CONNECTION`, `SUCCESS` for a failed and then successful fetch, and `FAILURE` for both API and generic errors. They should also check that repeated equal failures give one emission, and that the ride is already available when `SUCCESS` arrives. A last test should subscribe only to the outcome and verify that `getRide` is never called and that `onRideObserverDisposed` does not fire when that subscription ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest copy of one ride in a BehaviorSubject that all subscribers of observeRide
  * share. A change stream emits once immediately and again on each ride change, and every signal
- * triggers a fetch through getRide. Failed fetches are logged and retried. A counter tracks active
+ * triggers a fetch through getRide. Failed fetches are logged and retried, and the outcome of the
+ * latest finished attempt is published through observeFetchOutcome, so that consumers can tell an
+ * outdated or missing ride from a current one. A counter tracks active observeRide
  * subscribers, and when it drops to zero the change subscription is disposed and the owner is told
  * through onRideObserverDisposed.
  */
@@ -31,6 +33,9 @@
 ) {
     private val ride = BehaviorSubject.create<ApiRideResponse>()
 
+    // Serialized because a fetch that is being replaced may still finish on another thread.
+    private val fetchOutcome = BehaviorSubject.createDefault(RideFetchOutcome.PENDING).toSerialized()
+
     private var changesDisposable: Disposable? = null
     private val rideSubscriberCount = AtomicInteger()
 
@@ -54,6 +59,15 @@
             }
     }
 
+    /**
+     * Emits the outcome of the latest finished fetch attempt, starting with the current one.
+     * Retries that end the same way as the attempt before them are not reported again.
+     *
+     * This only reflects the fetches that observeRide causes. Subscribing here neither starts a
+     * fetch nor counts as an active subscriber of the ride.
+     */
+    fun observeFetchOutcome(): Observable<RideFetchOutcome> = fetchOutcome.distinctUntilChanged()
+
     private fun disposeChanges() {
         changesDisposable?.dispose()
     }
@@ -68,21 +82,34 @@
                             // Logs the first API error's message, or the HTTP status code when
                             // there is no error or its message is null.
                             logWarn { "Failed to get ride: $rideId. ${it.errors.firstOrNull()?.message ?: it.httpStatusCode.toString()}" }
-                            throw RetryException()
+                            publishAndRetry(RideFetchOutcome.FAILURE)
                         }
                         is Result.Error.Connectivity -> {
                             logWarn(it.error) { "Failed to get ride: $rideId" }
-                            throw RetryException()
+                            publishAndRetry(RideFetchOutcome.NO_CONNECTION)
                         }
                         is Result.Error.Generic -> {
                             logWarn(it.error) { "Failed to get ride: $rideId" }
-                            throw RetryException()
+                            publishAndRetry(RideFetchOutcome.FAILURE)
                         }
                     }
                 }
                 .retryWhen { delays(it, fibonacciSequence(MAX_RETRY_DELAY_SECONDS)) }
         }
-        .subscribe { ride.onNext(it) }
+        .subscribe {
+            // The ride goes first, so that it is already available to whoever reacts to SUCCESS.
+            ride.onNext(it)
+            fetchOutcome.onNext(RideFetchOutcome.SUCCESS)
+        }
+
+    /**
+     * Publishes the outcome of a failed attempt before the retry delay begins, then throws the
+     * exception that makes retryWhen schedule the next attempt.
+     */
+    private fun publishAndRetry(outcome: RideFetchOutcome): Nothing {
+        fetchOutcome.onNext(outcome)
+        throw RetryException()
+    }
 
     /**
      * startWith(Unit) triggers the first fetch before any change arrives, and retryWhen
@@ -93,3 +120,18 @@
         .retryWhen { delays(it, fibonacciSequence(MAX_RETRY_DELAY_SECONDS)) }
         .startWith(Unit)
 }
+
+/** How the latest finished attempt to fetch a ride ended. */
+internal enum class RideFetchOutcome {
+    /** No attempt has finished yet. */
+    PENDING,
+
+    /** The ride was fetched and passed on to its subscribers. */
+    SUCCESS,
+
+    /** The service could not be reached. */
+    NO_CONNECTION,
+
+    /** The service answered with an error, or the attempt failed for another reason. */
+    FAILURE
+}
